RefereeCareerConverter hands back a season list that begins with "all", yet it can only convert the whole career. Anyone who wants the matches of one season must build content for every match first and then filter the result. Please let callers ask for a single season by name through convertSeason(input, season), passing any entry of that list, including "all" for everything. An unknown season should give no matches. The season list must stay complete whichever season is asked for, so that another can be picked from it. What convert returns today must not change.

The converter already produces what a season picker needs. The season list starts with "all", and each match in input.matches then contributes its resolved seasonName. What is missing is the other half: convert takes only the DataReferee, so there is no way to give it one of those entries and get the matching matches back. The caller has to convert the full history and compare season names on each RefereeCareerMatchContent itself, and it also has to know that "all" is a special entry and not a real season.

I want convertSeason to take the same input plus a season name, and convert to become a call to it with the "all" entry. RefereePageFactory calls convert and stores the result as refereeCareerContent, so the signature and the result of convert have to stay as they are. Keeping one loop for both functions also means that the two cannot drift apart in how they resolve names or build teams.

I considered filtering the finished list at the end, just before RefereeCareerContent is constructed. That would be shorter, but every unwanted match would still go through the competition, team and area lookups and the builders. It would also let a problem in an unrelated season break the request, because the loop uses !! on maps such as input.competitions. Deciding right after seasonName is known avoids both. A match from another season then needs only the seasons map, and return@forEach moves on to the next match.

I also considered filtering by the raw si value, which would save even the name lookup. However, the list that callers receive contains names, not ids, so they would have nothing suitable to pass. Comparing against seasonName means that any string taken from the returned list works directly. The comparison is exact and case-sensitive, which is right for values that come from the same lookup.

The order of statements matters here. Today seasonName is added to listSeasons at the end of the loop body, after the match has been added to listMatchCareer. If I left it there, a skipped match would never report its season, and asking for one season would shrink the list to "all" plus that season. So the season name has to be added before the check. For convert this makes no difference, because each match still adds exactly one name in match order, and if a later lookup throws, the partly filled list is never returned.

Take three matches whose seasons resolve to "2022/2023", "2023/2024" and "2022/2023". Today convert gives the seasons "all", "2022/2023", "2023/2024", "2022/2023" and three career matches, and it still does afterwards. With the new function, asking for "2023/2024" gives the same four season entries but only the second match. Asking for "2022/2023" gives the first and third matches in that order. The repeated season name is existing behaviour which the current comment states outright, so I keep it and do not slip in a change to what convert returns.

Some edge cases follow from the same check. A season that no match has, say "1999/2000", leaves the match list empty while the season list stays full. When matches is null, the loop does not run and the result is just "all" with no matches, whatever season is passed. A match whose season id is not found gets an empty name, so it appears under "all", or when the empty string is passed, which is also what the list contains for it. The comment about which maps must be non-null needs correcting, because a left-out match no longer touches the competitions, teams or areas maps.

Tests should pin down that convert and convertSeason with "all" give equal seasons and the same number of matches in the same order. They should also check that a named season keeps only its own matches while the season list remains complete, and that an unknown season gives an empty match list. One more case is worth having: with input.competitions null and no match in the requested season, convertSeason should return normally, whereas convert still throws for the same input. That fixes the position of the check ahead of the competition lookup.

@@ -1,9 +1,10 @@
 /*
  * Turns a referee's raw match history into career content. Each match carries short numeric ids,
  * which are turned into strings and looked up in the response's season, competition, team and area
- * maps to get names, ids and a uuid. For every match, the helper teamDataContent builds one home
- * entry from teamA's statistics and one away entry from teamB's. The match also adds its season
- * name to a season list. Lookups that find nothing give empty strings instead of failing.
+ * maps to get names, ids and a uuid. For every converted match, the helper teamDataContent builds
+ * one home entry from teamA's statistics and one away entry from teamB's. Every match also adds its
+ * season name to a season list. Lookups that find nothing give empty strings instead of failing.
+ * convert takes the whole career, while convertSeason can narrow the matches to a single season.
  */
 package com.evtedor.livescores.domain.factory.football.referee
 
@@ -21,12 +22,26 @@
 
 class RefereeCareerConverter @Inject constructor() : Converter<DataReferee, RefereeCareerContent> {
 
+    companion object {
+        /** First entry of every season list; passed to convertSeason it selects all matches. */
+        const val ALL_SEASONS = "all"
+    }
+
     override fun convert(input: DataReferee): RefereeCareerContent {
+        return convertSeason(input, ALL_SEASONS)
+    }
+
+    /**
+     * Converts only the matches whose season name equals season, or every match for ALL_SEASONS.
+     * The season list always covers the whole career, so any of its entries can be passed here
+     * next. A season that no match belongs to gives an empty match list.
+     */
+    fun convertSeason(input: DataReferee, season: String): RefereeCareerContent {
         val listMatchCareer = mutableListOf<RefereeCareerMatchContent>()
         val listSeasons = mutableListOf<String>()
         // The season list always starts with "all", then gets one name per match in match order;
         // duplicates are kept, so two matches from the same season add its name twice.
-        listSeasons.add("all")
+        listSeasons.add(ALL_SEASONS)
 
         var competitionName: String
         var competitionId: String
@@ -41,10 +56,17 @@
 
 
         // With null matches the result is just ["all"] and an empty match list; otherwise the
-        // seasons, competitions, teams and areas maps must be non-null or the !! calls throw.
+        // seasons map must be non-null or the !! call throws. The competitions, teams and areas
+        // maps must be non-null as soon as one match belongs to the requested season.
         input.matches?.forEach { matches ->
             seasonId = matches.si.toString()
             seasonName = input.seasons!!.mapsAreEqual(seasonId)
+            // Added before the season check, so that left-out matches still report their season.
+            listSeasons.add(seasonName)
+            if (season != ALL_SEASONS && season != seasonName) {
+                return@forEach
+            }
+
             competitionId = matches.ci.toString()
             competitionName = input.competitions!!.mapsAreEqual(competitionId)
             // If teamA is null the lookup key becomes the string "null", which normally matches no
@@ -74,7 +96,6 @@
             val refereeCareerMatchContent = RefereeCareerMatchContent(seasonName, competitionContent, homeTeam, awayTeam)
 
             listMatchCareer.add(refereeCareerMatchContent)
-            listSeasons.add(seasonName)
         }
 
         return RefereeCareerContent(seasons = listSeasons, refereeCareerMatchContent = listMatchCareer)
